The community announcement adapter can only show the list it was handed at construction. It cannot be refreshed, given a further page or have an entry taken out, and `getItem` always returns null while `getItemId` always returns 0. A click handler in either announcement screen therefore cannot learn which announcement was tapped. The adapter should hand back the announcement at a position and a per-position id. It should also let its screens replace, extend, trim or empty what it shows, redrawing the list each time. This is what pull-to-refresh, paging and opening an announcement's details need.

Today the adapter is a thin view binder. It keeps the list it was constructed with and reports that list's size from `getCount`. `getView` reaches into the list by position five to ten times per row. The two accessors ListView relies on are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position. The only other public operation is `startActiviy`, which forwards to the hosting FrameBaseActivity.

The result is that the adapter has no way to be told its data changed. The only route is for a screen to keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. Anything generic in the ListView machinery also learns nothing useful. An `OnItemClickListener` receives the parent and position and would naturally call `getItemAtPosition`, which delegates to the adapter's `getItem`, and that gives null. A screen that wants to open the tapped announcement cannot do it through the adapter. The same holds for the id passed to the listener, which is 0 whatever row is tapped.

The announcement list is plainly paged content, with a current list and a history list. The `type` switch shows that the history variant marks offline entries. So the adapter should own the common list operations: replace everything (refresh), append a page (load more), remove one entry, and empty the list. Each of these ends with `notifyDataSetChanged` so the ListView redraws.

Both screens build the adapter with their own `list` field, one passing "" and the other "1". They probably keep adding to that same field today. That fact decides one design point. The new operations must work on the list the adapter was given, not on a fresh copy. If replacing the data swapped `this.list` for the argument, the screen's field and the adapter would drift apart, and any code still mutating the screen's field would stop affecting the rows. So replacing the data clears the held list and copies the new entries into it. That keeps every existing reference valid, and the screens' current way of feeding the list still works unchanged.

Working in place brings an edge case. A screen may call the replace method with the very list the adapter already holds, for example after filling its own field. Clearing first would wipe the data before copying it back, leaving an empty list. I guard that by comparing references: when the argument is the held list, the method only notifies. Appending has the mirror case. Adding the held list to itself would duplicate every row, so for the same reference it also only notifies. A null argument to replace empties the list. A null or empty page to append is a no-op and does not trigger a pointless redraw.

Removing one entry ignores positions outside `0 .. size-1` instead of throwing. A stale position from an already-refreshed list then does nothing. The call uses `list.remove(position)` with an int, so it resolves to removal by index, not by object, which is what is wanted. Emptying is just `clear` followed by a notify.

`getItem` becomes the real accessor. I declare its return type as `CommuntyInfo`. Java allows a covariant return on an override, and any caller that stores the result in an `Object` still compiles. Screens can then read fields without a cast. For positions outside the list it returns null rather than letting `List.get` throw. ListView itself only asks for valid positions, but a listener working from a stale position should not crash the screen. `getItemId` returns the position. `hasStableIds` stays false as BaseAdapter defines it, so the ListView will not treat these ids as stable across changes, which is correct for position-based ids.

Once `getItem` is real, `getView` should use it. It takes the announcement once into a local `info` and binds everything from that, instead of calling `list.get(position)` again for the image check, the URL, the title, the offline flag, the creation time and the type label. This is not cosmetic. It makes the row bind through the same accessor the click handling will use, so both see the same entry, and it keeps each row's binding reading a single object. The binding logic stays the same. The image is shown only for a non-null, non-empty `n_img` and hidden otherwise. The time gets the offline suffix only when `type` is "1" and the entry's offline flag is "1". The type label's background changes only for the three listed labels.

Some example values. Take a screen whose list holds three announcements. Today `getItem(1)` yields null and `getItemId(2)` yields 0. Afterwards `getItem(1)` yields the second announcement, `getItemId(2)` yields 2, and `getItem(3)` yields null without an exception. Suppose that screen then refreshes with a five-entry result. Today it has to clear and fill its own list and notify by hand. With the replace operation `getCount` reports 5 and the ListView redraws. Appending a four-entry page then brings `getCount` to 9, and the screen's own field holds the same nine entries, because it is the same list object.

Some things stay as they are. The constructor signature and the `type` mode switch are unchanged, so both existing constructions compile and render as before. `startActiviy` is untouched. The class still requires a non-null list, because `getCount` and every new operation dereference it. I will say in the constructor's comment that the list is kept rather than copied and is changed in place by the new operations. That way a screen author knows that handing over an unmodifiable list would make those operations throw. The header comment at the top of the file also gets a sentence about the new operations and the meaningful `getItem`, since its description of the class would otherwise be incomplete.

I considered keeping `getItem` returning `Object`, or leaving the per-call `list.get(position)` lookups in `getView`. The first forces every caller to cast for no benefit. The second leaves two separate paths into the data, which is exactly the inconsistency this work removes. I also considered building click handling into the adapter and launching the detail screen through `startActiviy`. I rejected that because the target activity and the bundle keys belong to the screens, and the two screens may well want different behaviour. Giving them a real `getItem` is enough.

Tests should pin down the following. `getItem` returns the same object stored at each valid position and null at -1 and at `size`. `getItemId` equals the position. Replacing with a new list leaves the original list object holding exactly the new entries, and replacing with the held list itself leaves it unchanged instead of empty. Appending null, an empty list, or the held list leaves the count unchanged. Removing at an out-of-range index changes nothing, while removing at a valid index shifts later entries down. Mode "1" still appends the offline suffix to offline entries after a refresh, and mode "" never does.

@@ -3,7 +3,9 @@
  * getView reuses the holder tagged on a recycled row, loads an optional image through xUtils, sets
  * title, creation time and type label, and colours the label by type. The constructor's type
  * string is a mode switch: in mode "1", offline items get a suffix on their time. startActiviy
- * launches another screen through the hosting FrameBaseActivity.
+ * launches another screen through the hosting FrameBaseActivity. getItem hands back the
+ * announcement at a position, and setData, addData, removeItem and clear change the shown list in
+ * place and refresh the ListView.
  */
 package com.altenix.jiazhou.adapter;
 
@@ -37,6 +39,10 @@
     private String type;
 
 
+    /**
+     * The list is kept, not copied: setData, addData, removeItem and clear change it in place, so
+     * it must be modifiable and the caller's reference stays in step with what is shown.
+     */
     public CommunityAdapter(Context context, List<CommuntyInfo> list, String type) {
         mcontext = context;
         inflater = LayoutInflater.from(context);
@@ -53,6 +59,53 @@
         ((FrameBaseActivity) mcontext).startActivity(clazz, bundle);
     }
 
+    /**
+     * Replaces the shown announcements with the given ones and refreshes the list. Passing the
+     * list the adapter already holds only refreshes; a null argument empties the list.
+     */
+    public void setData(List<CommuntyInfo> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of announcements after the ones already shown. A null or empty page
+     * changes nothing; passing the held list itself only refreshes.
+     */
+    public void addData(List<CommuntyInfo> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data != list) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the announcement at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shown list and refreshes it.
+     */
+    public void clear() {
+        list.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Requires a non-null list; the count is its size.
@@ -60,13 +113,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public CommuntyInfo getItem(int i) {
+        // Positions outside the list give null instead of throwing.
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -83,39 +140,42 @@
         }
 
 
+        // The row binds from the same announcement that getItem hands to click listeners.
+        final CommuntyInfo info = getItem(position);
+
         // The image is shown only for a non-null, non-empty n_img. Otherwise it is set to GONE so
         // a reused row does not keep the previous item's picture.
-        if (list.get(position).getN_img() != null && !list.get(position).getN_img().equals("")) {
+        if (info.getN_img() != null && !info.getN_img().equals("")) {
             holder.shequgonggaoImg.setVisibility(View.VISIBLE);
             ImageOptions imageOptions = new ImageOptions.Builder().build();
-            x.image().bind(holder.shequgonggaoImg, list.get(position).getN_img(), imageOptions);
+            x.image().bind(holder.shequgonggaoImg, info.getN_img(), imageOptions);
         } else {
             holder.shequgonggaoImg.setVisibility(View.GONE);
         }
 
-        holder.shequgonggaoTitle.setText(list.get(position).getN_title());
+        holder.shequgonggaoTitle.setText(info.getN_title());
         // Only mode "1" can add the offline marker, and only when offline is "1"; type must not be
         // null.
         if (type.equals("1")) {
-            if (list.get(position).getOffline().equals("1")) {
-                holder.shequgonggaoTime.setText(list.get(position).getN_created() + "  已下线");
+            if (info.getOffline().equals("1")) {
+                holder.shequgonggaoTime.setText(info.getN_created() + "  已下线");
             } else {
-                holder.shequgonggaoTime.setText(list.get(position).getN_created());
+                holder.shequgonggaoTime.setText(info.getN_created());
             }
         } else {
-            holder.shequgonggaoTime.setText(list.get(position).getN_created());
+            holder.shequgonggaoTime.setText(info.getN_created());
         }
-        holder.shequgonggaoType.setText(list.get(position).getN_type());
+        holder.shequgonggaoType.setText(info.getN_type());
 
 
 
         // Only the three listed type labels get a background; any other label leaves the existing
         // background unchanged.
-        if (list.get(position).getN_type().equals("活动")) {
+        if (info.getN_type().equals("活动")) {
             holder.shequgonggaoType.setBackgroundResource(R.drawable.shape_text_lvse);
-        } else if (list.get(position).getN_type().equals("公告")) {
+        } else if (info.getN_type().equals("公告")) {
             holder.shequgonggaoType.setBackgroundResource(R.drawable.shape_text_lanse);
-        } else if (list.get(position).getN_type().equals("提示")) {
+        } else if (info.getN_type().equals("提示")) {
             holder.shequgonggaoType.setBackgroundResource(R.drawable.shape_text_chense);
         }
 
